Every flag on a list item (isBorder, isActive, isViewAll, isShowLabel, isTodayTaskCompleted) and the delay and taskCount counts are kept as raw text. So every screen that wants a yes/no or a number has to parse that text itself, and each one can do it differently. A missing delay or taskCount makes a plain parse throw. I would like the item model to offer typed readings of these values. They should give a boolean for each flag and a number with a caller-chosen fallback for the two counts. The raw getters should stay exactly as they are.

The model is a Gson holder where every value is a String, bound by @SerializedName. The field comments already spell out the consequences. A JSON true on isBorder or isActive arrives as the text "true". A JSON 3 on taskCount arrives as "3". An absent key leaves null, and Integer.parseInt rejects that with a NumberFormatException. The getters hand back whatever is stored and apply no interpretation. So the work of turning text into a decision or a count is pushed outward to every place that reads an item.

That is the gap I want to close. The interpretation belongs to the model, because the model is what knows these five fields are flags and these two fields are counts. Leaving it to adapters invites drift. One reader writes "true".equals(item.getIsActive()) and another writes Boolean.parseBoolean. A third compares against "1" because some endpoint sends numeric flags. The same payload then renders differently depending on the screen.

I will not change the field types to boolean or int. That would alter how Gson binds the payload. A server that sends "1" or an empty string for a flag could then fail deserialisation or be coerced in ways the rest of the program does not expect. Every caller of getIsActive, getDelay and getTaskCount would also stop compiling. The raw String getters and setters stay byte for byte as they are. I add typed readers alongside them. Gson only looks at fields, so extra methods and private static helpers do not affect binding.

For the flags I add getIsBorderFlag, getIsActiveFlag, getIsViewAllFlag, getIsShowLabelFlag and getIsTodayTaskCompletedFlag. Each returns a boolean, and all of them go through one private parseFlag helper. The rule is: null gives false, otherwise the text is trimmed and counts as true when it equals "true" ignoring case or equals "1". Everything else gives false, including "false", "0", an empty string and stray text. Accepting "1" is deliberate, because the field is text and a numeric flag is the most likely alternate spelling. Case-insensitivity costs nothing and removes one way for "True" to be silently false.

The naming keeps the existing getIs prefix and appends Flag. The pairs then sit next to each other in autocomplete, and there is no clash with the String getters. A bare isActive() returning boolean would compile, but it reads as if it were the field accessor, and it would confuse anyone scanning for the raw value.

For the counts I add getDelayAsInt(int defaultValue) and getTaskCountAsInt(int defaultValue), backed by a private parseWholeNumber helper. Null returns the fallback. Otherwise the helper trims the text and calls Integer.parseInt. A NumberFormatException is caught and also returns the fallback. The caller chooses the fallback because the right answer differs: zero tasks is a sensible default for a count, while a missing delay might mean "no delay" to one screen and "use a standard wait" to another. I do not guess units for delay. The method returns the whole number as sent.

Here is a concrete pair of examples. With isActive holding "TRUE", the present getter returns "TRUE", and a caller testing "true".equals(...) gets false. The new getIsActiveFlag returns true. With taskCount holding " 3", Integer.parseInt(" 3") throws today because of the leading space. getTaskCountAsInt(0) trims and returns 3. With delay absent, getDelay returns null and Integer.parseInt(null) throws NumberFormatException. getDelayAsInt(500) returns 500.

Edge cases I want the helpers to handle plainly. An empty string for a count goes to parseInt, which throws, so the fallback is returned. A decimal such as "3.0" is not a valid int, so it also yields the fallback rather than being truncated. I would rather be strict than invent rounding. A value outside int range throws inside parseInt and falls back as well. For flags, "yes" or "on" give false. I am not widening the vocabulary beyond what the text comments describe plus the numeric form.

Several comments become incomplete and need mending. The class header says the getters pass values through unchanged. That stays true of the getters, but the header should now mention that typed readers exist. The delay comment warns about NumberFormatException and should point to the safe reader. The flag comment says tests must compare text and should say the flag readers do that comparison in one place. The taskCount comment says it must be parsed before arithmetic and should name the reader that does it. The block comment above the getters says they have no defaults. I will qualify it as the plain getters, since the count readers take a fallback. Nothing about the setters changes, so their comment stays.

The colour fields have the same text-only shape. One adapter already feeds getLabelBgColor straight into Color.parseColor. Typed colour reading would pull an Android graphics dependency into the model, though, and deciding on fallback colours is a separate question, so I leave colours alone here. The point/points and image/jsonImage distinctions are also untouched.

A test should pin down the flag readers for null, "true", "TRUE", " true ", "1", "0", "false" and "" across at least one flag. It should also check that each of the five readers reads its own field and not a neighbour's. For the counts it should cover null, "", "3", " 3 ", "3.0", "abc" and an overflowing value, each with a fallback distinct from the parsed result so a wrong branch is visible. Finally, it should deserialise a small payload through Gson and confirm that the raw getters still return exactly the text sent.

@@ -3,7 +3,8 @@
  * giveawayCodeList. Each field is bound by @SerializedName to a JSON key, which is usually the
  * field name but differs for coupanCode, bound to couponCode. All values, including flags, counts
  * and colours, are kept as raw strings, and the getters and setters pass them through unchanged,
- * so a key absent from one payload leaves that field null.
+ * so a key absent from one payload leaves that field null. The flag fields and the delay and
+ * taskCount counts also have typed readers that interpret the stored text without changing it.
  */
 package com.telrevo.cashdabba.android.Response;
 
@@ -24,7 +25,8 @@
     private String taskId;
     /**
      * delay is a string, so any timing use needs it parsed, and an absent key leaves null, which
-     * Integer.parseInt rejects with NumberFormatException.
+     * Integer.parseInt rejects with NumberFormatException; getDelayAsInt parses it and returns a
+     * caller-chosen fallback instead of throwing.
      */
     @SerializedName("delay")
     private String delay;
@@ -47,7 +49,7 @@
     /**
      * Flag fields such as isBorder, isActive, isViewAll, isShowLabel and isTodayTaskCompleted are
      * strings, not booleans; a JSON true or false arrives as the text "true" or "false", so tests
-     * must compare text.
+     * must compare text. The matching getIs...Flag readers do that comparison in one place.
      */
     @SerializedName("isBorder")
     private String isBorder;
@@ -63,7 +65,7 @@
     private String type;
     /**
      * taskCount is text: a JSON number arrives as its digits, so 3 becomes "3", and it must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; getTaskCountAsInt does so with a caller-chosen fallback.
      */
     @SerializedName("taskCount")
     private String taskCount;
@@ -141,8 +143,9 @@
 
 
     /**
-     * The getters below return fields as stored, with no defaults, so null means the key was
-     * absent or explicitly null in the JSON.
+     * The plain getters below return fields as stored, with no defaults, so null means the key was
+     * absent or explicitly null in the JSON. The typed readers at the end of the class are the
+     * exception and never return null.
      */
     public String getBackground() {
         return background;
@@ -465,4 +468,64 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Typed readers for the text flags. Each returns true only when the stored text, with
+     * surrounding spaces ignored, is "true" in any letter case or "1"; null, empty and any other
+     * text give false. The raw getters are unchanged.
+     */
+    public boolean getIsBorderFlag() {
+        return parseFlag(isBorder);
+    }
+
+    public boolean getIsActiveFlag() {
+        return parseFlag(isActive);
+    }
+
+    public boolean getIsViewAllFlag() {
+        return parseFlag(isViewAll);
+    }
+
+    public boolean getIsShowLabelFlag() {
+        return parseFlag(isShowLabel);
+    }
+
+    public boolean getIsTodayTaskCompletedFlag() {
+        return parseFlag(isTodayTaskCompleted);
+    }
+
+    /**
+     * Reads delay as a whole number. Returns defaultValue when the field is null, empty or not a
+     * valid int, instead of throwing NumberFormatException.
+     */
+    public int getDelayAsInt(int defaultValue) {
+        return parseWholeNumber(delay, defaultValue);
+    }
+
+    /**
+     * Reads taskCount as a whole number. Returns defaultValue when the field is null, empty or not
+     * a valid int, instead of throwing NumberFormatException.
+     */
+    public int getTaskCountAsInt(int defaultValue) {
+        return parseWholeNumber(taskCount, defaultValue);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
